Printing open accounts from a terminal with several receipt printers asks the user to pick a printer every time, and the choice is always offered in the same fixed order. Someone who prints both "today's" and "all" open accounts, or prints repeatedly during a shift, has to find their usual printer among the buttons again each time. The printer picked last should be offered first the next time the prompt appears, for as long as the printer admin screen lives. If that printer is no longer available, the prompt should look exactly as it does today.

Both print handlers end up in printOpenAccounts. When the terminal has more than one receipt printer, it builds buttons from the list returned by Terminal.getLocalHost().getAvailableReceiptPrinters() using AbstractScrollPaneModel.constructButtons. It shows them in a OnePressPopupWindow and takes the VirtualPrinter stored as the pressed button's data. It then replaces the list with a new one holding only that printer. Nothing keeps the choice once the method returns, so the next call shows the same buttons in the same order, whatever the user picked a moment ago.

The screen object does live across calls. The admin category panel creates one PrinterAdmin and keeps it, and the screen already keeps its redirect and reprint sub-screens in fields so they are built only once. A field holding the last selected printer fits that pattern. It gives a session-long memory without touching any stored setting or terminal configuration. I do not want to persist the choice anywhere, because that would mean a new saved value other parts of the program might start depending on.

I considered skipping the prompt entirely once a choice exists. That would leave no way to switch printers from this screen, because the panel's buttons only cover redirect, reprint and the two print actions. Putting the remembered printer first keeps every printer one press away, so nothing is lost, and the common case becomes the top button. The dialog is built with 1 and 3 as its layout arguments, which probably means a single row or column of three per page. Putting the usual printer in the first slot also keeps it off a second page when there are many printers.

Reordering should not disturb the list printOpenAccounts holds. I work on a copy made with new ArrayList(printers), find the remembered printer with indexOf, and move it to position zero with remove(index) and add(0, …). The other printers keep their given order. Because I move the instance found in the current list rather than inserting the field's value, the button's data is always an object that came from this call's list. If the index is zero the order already suits, and if it is -1 (no previous choice, or that printer is gone) the copy stays identical to the input. The raw List type matches the rest of the method. With a VirtualPrinter argument, remove resolves to remove(Object) for the field, and with the int index I use remove(int), so there is no overload ambiguity.

indexOf relies on equals. If VirtualPrinter does not override it, a match needs the same instance on every call. That is probably the case if the terminal hands out its cached hardware objects, but it still has to be checked. If it turns out not to hold, the effect is only that the preference never applies and the prompt looks as it does now. Nothing breaks.

To keep printOpenAccounts readable, I move the prompt into a small private method that takes the printer list and returns the chosen VirtualPrinter. The ordering sits in a second private method. The comment about start blocking and the button data being a VirtualPrinter moves with the code it describes. printOpenAccounts then records the returned printer in the field before building the single-element list it passes to PrintAccountsTask. The single-printer and no-printer branches do not change. The error dialog still shows the same messages, and a lone printer is still passed through unchanged without prompting, so the field is neither read nor written there.

The javadoc on printOpenAccounts describes the more-than-one case and gives a three-printer example. It stays true about the result, a one-element list, but it should now say that the previous choice is offered first, so I extend it. The new field gets a short comment saying its memory lasts only as long as the screen.

Take printers A, B and C, returned in that order. Today, every time, the buttons read A, B, C. Suppose the user picks B: the task gets [B], and the next prompt again reads A, B, C. With the change, the first prompt reads A, B, C, since nothing is remembered yet, and the task still gets [B]. The next prompt reads B, A, C. Picking C then gives [C], and the prompt after that reads C, A, B. If B is later unplugged and the list comes back as A and C with B remembered, indexOf returns -1 and the buttons read A, C, as they would today.

A test should pin down the ordering method on its own. An empty memory leaves the order unchanged. A remembered printer in the middle or at the end moves to the front, with the rest in their original relative order. A remembered printer already first leaves the list as is. A remembered printer that is absent leaves the list unchanged. The input list must never be modified. At the screen level, the print task must still receive exactly one printer when several exist, and the untouched list when there is only one.

@@ -34,6 +34,11 @@
 	private PrinterAdminPanel gui;
 	private NavBar nav;
 	private DocketSearch dockets;
+	/**
+	 * The receipt printer the user picked the last time open accounts were printed, offered first
+	 * the next time they have to choose. It is only kept for as long as this screen exists.
+	 */
+	private VirtualPrinter lastSelectedPrinter;
 
 	public PrinterAdmin() {
 		gui = new PrinterAdminPanel();
@@ -90,7 +95,8 @@
 	 * With no receipt printers it only shows an error dialog. With exactly one, that list is
 	 * passed on unchanged. With more than one, the user picks one and the list is replaced by that
 	 * single printer; for example, from three printers, choosing the second gives a one-element
-	 * list.
+	 * list. The printer picked then is remembered and offered as the first choice the next time,
+	 * as long as it is still available.
 	 */
 	private void printOpenAccounts(boolean isPrintAllOpenAccounts) {
 		List printers = Terminal.getLocalHost().getAvailableReceiptPrinters();
@@ -103,18 +109,8 @@
 
 			if (printers.size() > 1) {
 				// then we have to check which printer they want to use.
-				List<CustomButton> buttons = AbstractScrollPaneModel
-						.constructButtons(printers);
-				OnePressPopupWindow printerDialog = new OnePressPopupWindow(
-						Internationalization
-								.getLiteralFor("SELECT_RECEIPT_PRINTER"),
-						buttons, 1, 3, false);
-				// start blocks until a button is pressed; that button's data is the VirtualPrinter
-				// it was built from.
-				CustomButton selectedButton = (CustomButton) printerDialog
-						.start();
-				VirtualPrinter selectedPrinter = (VirtualPrinter) selectedButton
-						.getData();
+				VirtualPrinter selectedPrinter = selectReceiptPrinter(printers);
+				lastSelectedPrinter = selectedPrinter;
 				printers = new ArrayList();
 				printers.add(selectedPrinter);
 			}
@@ -132,4 +128,37 @@
 	public void gotPrintOpenAccountsToday() {
 		printOpenAccounts(false);
 	}
+
+	/**
+	 * Asks the user to pick one of the given receipt printers. The printer picked last time, if it
+	 * is still among them, is offered as the first button.
+	 */
+	private VirtualPrinter selectReceiptPrinter(List printers) {
+		List<CustomButton> buttons = AbstractScrollPaneModel
+				.constructButtons(withLastSelectedFirst(printers));
+		OnePressPopupWindow printerDialog = new OnePressPopupWindow(
+				Internationalization
+						.getLiteralFor("SELECT_RECEIPT_PRINTER"),
+				buttons, 1, 3, false);
+		// start blocks until a button is pressed; that button's data is the VirtualPrinter
+		// it was built from.
+		CustomButton selectedButton = (CustomButton) printerDialog
+				.start();
+		return (VirtualPrinter) selectedButton.getData();
+	}
+
+	/**
+	 * Returns a copy of printers with the last selected printer moved to the front and the others
+	 * in their given order. With no last selection, or when that printer is no longer available,
+	 * the copy keeps the given order. The given list is never changed.
+	 */
+	private List withLastSelectedFirst(List printers) {
+		List ordered = new ArrayList(printers);
+		int index = lastSelectedPrinter == null ? -1 : ordered
+				.indexOf(lastSelectedPrinter);
+		if (index > 0) {
+			ordered.add(0, ordered.remove(index));
+		}
+		return ordered;
+	}
 }
